BasicCertificateChainCleaner commits to the first presented certificate that signed the current one. When a server presents two cross-signed versions of an intermediate and the first leads nowhere, clean() fails, although the second leads to a trusted root. Whether the handshake works thus depends on the order the server happens to send.

clean() should find a trusted chain among the presented certificates whenever a reasonable amount of searching can reach one. Chains accepted today must give the same result, and chains with no trusted path must still fail with the same exception and message. The search must stay bounded.

The present clean() builds a single path. It takes the last certificate in result, asks trustRootIndex for a trusted signer, and otherwise scans queue for a presented certificate that passes verifySignature. The first match is removed from queue, added to result, and followed by continue@chainLoop. Nothing records that a later entry in queue might have matched as well.

That matters for cross-signed intermediates. Two certificates can share a subject and a key and still have different issuers, so both are valid signers of the same leaf. If the first one has an issuer that is neither trusted nor presented, the scan above it finds nothing and the method throws "Failed to find a trusted cert that signed" for that intermediate. The other version is still sitting in queue at that moment, but it is only considered as a signer of the dead-end certificate, not of the leaf.

Take a chain of leaf, A1, A2, where both A versions signed the leaf, A1 comes from an untrusted root and A2 from a self-signed root R2 that trustRootIndex resolves. Today result becomes leaf, A1, then no signer is found and the exception names A1. If the server sends leaf, A2, A1 instead, the same code returns leaf, A2, R2. The outcome should not depend on that order.

I want a depth-first search with backtracking, because its first path is exactly the path the code follows now. Sorting the presented certificates up front, or preferring candidates whose issuer is trusted, would also help in the simple case, but it could change which chain is returned for inputs that already work. It would also miss a dead end that lies two or more links higher. With backtracking, a different choice is only made after the current one has failed.

The loop body can mostly stay as it is if it moves into a private followPath that continues from a saved state. That state is a small Branch: the result so far, the unused certificates, the index of the next candidate signer, and the loop pass. When a signer matches and there are more entries behind it, followPath saves a Branch before it removes the match. The snapshot has to come before the removal, because the certificate that was tried first may still be needed at another position in a different path.

For leaf, A1, A2, choosing A1 saves a Branch with result holding the leaf, unused holding A1 and A2, nextSigner 1 and pass 0. The path through A1 fails, clean() takes the Branch back, and the scan starts at index 1, so it picks A2. The next pass resolves R2 and the method returns leaf, A2, R2. Saving only the index is cheaper for the normal case than collecting every matching signer at once, since no extra signature is verified unless a path really fails.

Failures need care because callers may log or compare the message. Each failed path throws SSLPeerUnverifiedException inside followPath, and clean() keeps only the first one. Since the first path follows the present order, its exception is the one thrown today. If neither A1 nor A2 leads to a trusted root, the second attempt fails naming A2, but the caller still gets the message naming A1. A path that runs out of passes is treated in the same way, so another branch may succeed after a "Certificate chain too long" failure.

The limit of 9 passes must apply to a whole path and not to each resumed part. For that reason the Branch stores pass and the loop runs from start.pass until 9. Without that, resuming high up in a path would hand out a fresh set of 9 passes, and the length limit would quietly grow.

Backtracking also needs a limit of its own. Many presented certificates with the same subject and key would let the number of possible paths multiply at every link, and each step may verify signatures. I cap the search at 32 paths, counting the first one. Ordinary cross-signing should need only a few, while a chain that exceeds the cap ends with the first failure, as it does today. This is a case in which a usable path could still be missed, so the constant deserves a comment.

Once foundTrustedCertificate is set, I save no further branches. From that point a scan that finds no signer already returns result, so there is nothing to recover from a dead end. It also means that a resumed path always starts with the flag false, and Branch does not need to carry it. The leaf handling stays the same too: removeFirst still throws for an empty chain before any search begins. The constructor is unchanged, so AndroidPlatform can keep creating the cleaner from its index.

Tests should pin down both orders of the cross-signed pair, each returning leaf, A2, R2. Another should put the fork one link higher, so that more than one level of backtracking is exercised. A chain in which both versions are untrusted should assert the message that names the first one. Finally, a chain with a large number of interchangeable intermediates and no trusted root should fail promptly, and a path that needs more than 9 passes should still be rejected when it has been resumed from a branch.

@@ -12,6 +12,9 @@
  * certificate chain. This performs basic checks on the public keys at each link of each chain,
  * making sure that the issuer DNs match.
  *
+ * Several presented certificates may have signed the same certificate, as with cross-signed
+ * intermediates. They are tried in the presented order until one leads to a trusted certificate.
+ *
  * @see CertificateResolver
  */
 internal class BasicCertificateChainCleaner(
@@ -20,13 +23,39 @@
   @Throws(SSLPeerUnverifiedException::class)
   override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
     val queue = ArrayDeque<Certificate>(chain)
-    val result = mutableListOf<Certificate>()
     // The leaf always stays first in the result. An empty chain throws here.
-    result.add(queue.removeFirst())
+    val leaf = queue.removeFirst()
+    val branches = ArrayDeque<Branch>()
+    branches.addLast(Branch(listOf(leaf), queue.toList(), nextSigner = 0, pass = 0))
+
+    // Only the first failure is reported. It belongs to the path that follows the presented order.
+    var firstFailure: SSLPeerUnverifiedException? = null
+    for (attempt in 0 until MAX_PATHS) {
+      // Taking the latest branch first makes this a depth-first search.
+      val start = branches.pollLast() ?: break
+      try {
+        return followPath(start, branches)
+      } catch (e: SSLPeerUnverifiedException) {
+        if (firstFailure == null) firstFailure = e
+      }
+    }
+    throw firstFailure!!
+  }
+
+  /**
+   * Follows a single path up from [start] and returns it if it reaches a trusted certificate.
+   * Choices that were passed over on the way are added to [branches].
+   */
+  @Throws(SSLPeerUnverifiedException::class)
+  private fun followPath(start: Branch, branches: ArrayDeque<Branch>): List<Certificate> {
+    val queue = start.unused.toMutableList()
+    val result = start.result.toMutableList()
+    var nextSigner = start.nextSigner
     var foundTrustedCertificate = false
 
-    // The loop is bounded, so a longer path ends in the "too long" exception below.
-    chainLoop@ for (c in 0 until 9) {
+    // The loop is bounded, so a longer path ends in the "too long" exception below. A resumed
+    // path does not get back the passes it has already used.
+    chainLoop@ for (c in start.pass until 9) {
       val toVerify = result[result.size - 1] as X509Certificate
       val trustedCert = trustRootIndex.resolveCertificate(toVerify)
       if (trustedCert != null) {
@@ -44,12 +73,18 @@
         continue@chainLoop
       }
 
-      // A matching presented certificate is removed from the queue so it cannot be used twice.
-      // Unused certificates are dropped from the result.
-      val iterator = queue.iterator()
+      // A matching presented certificate is removed from the queue so it cannot be used twice in
+      // one path. Unused certificates are dropped from the result.
+      val iterator = queue.listIterator(nextSigner)
+      nextSigner = 0
       while (iterator.hasNext()) {
         val signingCert = iterator.next() as X509Certificate
         if (verifySignature(toVerify, signingCert, result.size - 1)) {
+          // A later certificate may have signed toVerify too. Remember where to resume if this
+          // path fails.
+          if (!foundTrustedCertificate && iterator.hasNext()) {
+            branches.addLast(Branch(result.toList(), queue.toList(), iterator.nextIndex(), c))
+          }
           iterator.remove()
           result.add(signingCert)
           continue@chainLoop
@@ -60,6 +95,7 @@
         return result // The last intermediate we found is the root.
       }
 
+      // Only this path has failed. The caller resumes from a remembered branch if there is one.
       throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
     }
 
@@ -86,6 +122,17 @@
     }
   }
 
+  /**
+   * A point from which the search can resume. Certificates in [unused] before [nextSigner] have
+   * already been tried as the signer of the last certificate in [result].
+   */
+  private class Branch(
+    val result: List<Certificate>,
+    val unused: List<Certificate>,
+    val nextSigner: Int,
+    val pass: Int
+  )
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     // Equality depends only on the trust index.
@@ -96,4 +143,12 @@
   override fun hashCode(): Int {
     return trustRootIndex.hashCode()
   }
+
+  private companion object {
+    /**
+     * The most paths to try for one chain, including the first. Interchangeable certificates would
+     * otherwise multiply the number of paths at every link.
+     */
+    const val MAX_PATHS = 32
+  }
 }
